The tournament screen's options menu is empty. The trophy screen can only be reached by long-pressing the season link, and nothing on screen hints at that gesture. When loading the tournament fails, the only way to retry is to leave the screen and come back. Users need a visible way to open the season view and the trophies, and to reload the tournament in place. Season and trophies should stay unavailable from the menu until the tournament has actually loaded. The existing tap and long-press on the season link must keep working exactly as they do now.

Today `onCreateOptionsMenu` returns true without putting anything into the menu, so the toolbar shows no overflow entries. `onOptionsItemSelected` just defers to the superclass. All of the screen's navigation apart from the toolbar's up button, which finishes the activity, hangs off a single view, `R.id.season_link`. A tap calls `startFragment(new SeasonFragment(), "SeasonFragment")`. A long press builds an intent for `TrophyTournamentActivity`, puts the current `tournamentId` under "id", starts it, and returns true so the tap does not also fire. The long press is a hidden gesture. A user who never tries it never finds the trophy screen.

The reload story has a similar gap. `onResume` calls `viewModel.loadTournament(tournamentId)`, and the observer in `subscribeUi` handles SUCCESS by setting the toolbar title and calling `setupViewPager`. It handles ERROR by toasting "Error: " plus the message. After an error the screen stays as it is. The only way to ask again is to trigger another `onResume`, which in practice means leaving the activity and returning. A menu entry that repeats the same `loadTournament` call gives users a retry without leaving.

So the menu gets three entries: Season, Trophies and Refresh. I add them in code with `menu.add`, giving each a fixed item id, and show them in the overflow with `SHOW_AS_ACTION_NEVER`. This keeps the toolbar uncluttered and the title readable. The titles are plain string literals, matching how the file already writes its toast texts, rather than introducing new string resources.

For the ids I use `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2` as private static final ints. `Menu.FIRST` is a compile-time constant on the `Menu` interface, so these can be `case` labels in a `switch` on `item.getItemId()`. They also stay clear of `Menu.NONE` and of `android.R.id.home`. Anything the switch does not recognise, including the home/up item, still falls through to `super.onOptionsItemSelected(item)`, so existing behaviour for other items is untouched.

The season and trophy actions must do exactly what the link does, so I pull their bodies out into two private methods, `openSeason` and `openTrophies`. The click listener becomes `view -> openSeason()`. The long-press listener calls `openTrophies()` and still returns true, so the comment about consuming the long press remains accurate. The menu cases call the same two methods.

Sharing those two methods is better than copying the intent-building into the menu handler. Copying would leave two places that decide what the trophy screen receives as "id". A later change to the extras could then update one and miss the other. With the helpers, the `putExtra("id", tournamentId)` line exists once.

The new entries should not invite the user into a screen for a tournament that never loaded. If the id came through but the repository returned an error, the title is still the default one and the pager is empty. Sending the user to trophies or the season view at that moment would most likely just produce another error in another screen.

I therefore track a `tournamentLoaded` flag. It is set only in the SUCCESS branch, inside the existing `tournament != null` check, so a SUCCESS carrying null data still leaves it false. When it flips from false to true, I call `invalidateOptionsMenu()` so the menu gets re-prepared. Because of the `!tournamentLoaded` guard, later reloads on resume do not invalidate the menu again for no reason. `invalidateOptionsMenu` is probably routed correctly through the AppCompat delegate, since the base activity evidently is an AppCompat one given `getSupportActionBar`.

A new `onPrepareOptionsMenu` enables Season and Trophies according to the flag and returns the superclass result. I look the items up with `findItem` and null-check them, so a subclass or base class that alters the menu cannot make this throw. Refresh is always enabled, because retrying is exactly what a user needs after an error.

I deliberately do not gate the season link itself. Its tap and long press work from the moment `onCreate` runs, whether or not anything has loaded. Changing that would alter behaviour the task says to keep, so the gating applies to the new menu path only.

I also leave the flag alone in the ERROR branch. If a later refresh fails after an earlier success, the pager still holds the previously loaded tournament and the title still shows its name. Disabling Season and Trophies at that point would hide working navigation for data that is still on screen.

Refresh calls `viewModel.loadTournament(tournamentId)`, the same request `onResume` makes. Its result goes through the same observer, so a SUCCESS rebuilds the pager and an ERROR toasts as before. No new result handling is needed.

Two examples. With `tournamentId` 7 and a successful load, the menu today stays empty and trophies are reachable only by long press. With the new code the overflow shows Season, Trophies and Refresh. The first two are disabled until the SUCCESS with a non-null tournament arrives, then become enabled. Choosing Trophies starts `TrophyTournamentActivity` with "id" 7, exactly as the long press does. With the same id and a failed load, both versions toast "Error: " plus the message. Today the user is then stuck. Now Season and Trophies stay disabled and Refresh re-issues `loadTournament(7)`; if that succeeds, the pager appears and the two entries turn on. An intent without an "id" extra still leaves `tournamentId` at 0, toasts "Something went wrong..." and finishes, as before.

The header comment says the season link opens the season fragment on tap and the trophy screen on long press. That is still true, but it no longer describes all of the screen's navigation, so I extend it to mention the menu entries, when they become enabled, and the refresh. The comment on the long-press listener stays as it is. A test should pin down several things: the three entries exist with their titles, and Season and Trophies are disabled before a SUCCESS and enabled after one. A SUCCESS with null data must leave them disabled. Selecting Trophies must start `TrophyTournamentActivity` with the same "id" extra the long press uses. Refresh must call `loadTournament` with the current id. An unknown item id must still reach the superclass. Existing callers are unaffected: the main screen still starts this activity with an "id" extra, and the home-screen test still reads that extra back, since nothing about how the id arrives changes.

@@ -3,7 +3,9 @@
  * each time the tournament loads. onResume asks TournamentViewModel for the tournament on every
  * resume. Its SUCCESS result sets the toolbar title and installs a new pager adapter holding one
  * GroupFragment. The season link opens a season fragment on tap, and a trophy screen for the same
- * tournament on long press. Season and phase results are observed only to report failures.
+ * tournament on long press. The options menu offers the same two screens as entries, enabled once
+ * the tournament has loaded, plus a refresh that repeats the load. Season and phase results are
+ * observed only to report failures.
  */
 package com.galromex.sim.main.activity;
 
@@ -35,8 +37,15 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TournamentViewModel viewModel;
+    private static final int MENU_SEASON = Menu.FIRST;
+    private static final int MENU_TROPHIES = Menu.FIRST + 1;
+    private static final int MENU_REFRESH = Menu.FIRST + 2;
+
     private Toolbar toolbar;
     private int tournamentId;
+    // Set once a SUCCESS result carrying data arrives; the menu's season and trophy entries wait
+    // on it.
+    private boolean tournamentLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +58,10 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         toolbar.setNavigationOnClickListener(v -> TournamentActivity.this.finish());
 
-        findViewById(R.id.season_link).setOnClickListener(view -> {
-            startFragment(new SeasonFragment(), "SeasonFragment");
-        });
+        findViewById(R.id.season_link).setOnClickListener(view -> openSeason());
         // Returning true marks the long press as consumed, so the tap handler does not also fire.
         findViewById(R.id.season_link).setOnLongClickListener(view -> {
-            Intent trophyIntent = new Intent(this, TrophyTournamentActivity.class);
-            trophyIntent.putExtra("id", tournamentId);
-            startActivity(trophyIntent);
+            openTrophies();
             return true;
         });
 
@@ -101,6 +106,10 @@
                             if (toolbar != null)
                                 toolbar.setTitle(tournament.getName());
                             setupViewPager(tournament);
+                            if (!tournamentLoaded) {
+                                tournamentLoaded = true;
+                                invalidateOptionsMenu();
+                            }
                         }
 
                         break;
@@ -159,11 +168,43 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The entries mirror the season link's tap and long press, so both screens are reachable
+        // without knowing the gesture.
+        menu.add(Menu.NONE, MENU_SEASON, Menu.NONE, "Season")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_TROPHIES, Menu.NONE, "Trophies")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh stays enabled so a failed load can be retried in place.
+        MenuItem season = menu.findItem(MENU_SEASON);
+        if (season != null)
+            season.setEnabled(tournamentLoaded);
+        MenuItem trophies = menu.findItem(MENU_TROPHIES);
+        if (trophies != null)
+            trophies.setEnabled(tournamentLoaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SEASON:
+                openSeason();
+                return true;
+            case MENU_TROPHIES:
+                openTrophies();
+                return true;
+            case MENU_REFRESH:
+                // Same request onResume makes; its result rebuilds the pager as usual.
+                viewModel.loadTournament(tournamentId);
+                return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -192,4 +233,21 @@
 
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Opens the season fragment, as a tap on the season link or the Season menu entry does.
+     */
+    private void openSeason() {
+        startFragment(new SeasonFragment(), "SeasonFragment");
+    }
+
+    /**
+     * Opens the trophy screen for this tournament, passing the tournament id as its "id" extra.
+     * Used by the season link's long press and by the Trophies menu entry.
+     */
+    private void openTrophies() {
+        Intent trophyIntent = new Intent(this, TrophyTournamentActivity.class);
+        trophyIntent.putExtra("id", tournamentId);
+        startActivity(trophyIntent);
+    }
 }
